The operation checks in the financial card list tests are thin. For fa_card_fin they cover a mixed unaudit and a delete of A2 alone, and for initial cards only a mixed unaudit. Nothing shows that delete meets the same "not added this period" refusal, or that a mixed delete leaves both cards in place. Nothing checks which org a log row gets when the card belongs to an org other than the login org, and initial card deletes are not tested at all. The log checks also read only the first row, so an extra row written by mistake would go unnoticed. These paths need tests.

The refusal tests at the bottom of the test class exercise the plugin's operation guard through `Host.operate` on a list opened by `open` or by `Host.openList` for `fa_initcard_fin`. Three cases are pinned today. An unaudit with A1 and A2 selected returns null, names A1 with "资产编码[A1]非本期新增，不能做反审核、删除操作" and leaves `fa_illegal_operate_log` empty. A delete of A2 alone removes the card and writes a log row with org A and the text "非法财务卡片操作：单据fa_card_fin非标准产品操作delete资产编码[A2]". An unaudit of the initial cards I1 and I2 refuses I1 with the refresh message and logs I2.

That leaves several gaps. The refusal message itself says "不能做反审核、删除操作", so the guard is meant for both operations. Yet no test sends A1 to delete, alone or mixed. A regression that only checks unaudit would pass every test we have.

The log assertions also have a weakness. Both read `Store.all("fa_illegal_operate_log").get(0)`. If the plugin wrote a second row, for example one for a refused card in the initial case, `get(0)` would still match and the test would stay green. I want the log checks to compare the whole list of texts. Then an extra or duplicated row fails the test.

To do that without repeating the stream each time, I add a small private helper next to `select`. It maps every `fa_illegal_operate_log` row to its `operatelog` string, in store order, and collects them into a list. It only uses `Store.all`, `getString` and `Collectors.toList`, all of which the class already calls in the same way. An assertion then reads as `assertEquals(List.of("..."), logTexts())`, and an empty log is `logTexts().isEmpty()`.

With that helper I tighten the initial unaudit test. Today it checks only that row 0 carries the I2 text. I change it to compare the whole list to that single text. This keeps the check and adds one more: I1's refusal must not leave a row behind. The delete part of the fa_card_fin test also gains two assertions after A2 is gone. The log holds exactly one row, and A1, which was never selected for delete, is still stored. I check that with `assertNotNull(Store.get("fa_card_fin", cardA1.getPkValue()))`. That needs `assertNotNull` from `Assertions`, so the static import list grows by one.

The first new test deletes A1 alone. I open the list as user 1 with login org A. I call `Host.operate(select(list, cardA1), "delete")` and expect null. The messages should be exactly the A1 refusal text, the log should be empty and the card should still be in the store. The expected values follow from the fixture: A1's period is dec2023 while bookA's curperiod is jan2024. That is the same reason the existing unaudit names A1 and not A2.

The second new test deletes A1 and A2 together. The existing mixed unaudit returns null and writes no log for A2 even though A2 would pass alone, so the guard cancels the whole operation. I expect the same for delete. The result is null, the messages hold only the A1 text, and `logTexts()` is empty. Both `Store.get` lookups must still return the cards. A2 staying put is the point: a guard that filtered out A1 and deleted the rest would behave differently, and this test tells the two apart.

The third new test is about the log's org. The existing delete test uses A2, whose org is also the login org, so it cannot tell whether the log row takes its org from the card or from the login. B1 belongs to orgB and sits in bookB's current period jan2024. Org B is permitted for user 1, and its card appears in the default list with login org A, as the first test's rows A1, A2, B1 show. So I can select B1 in a list opened under org A and delete it. `finCard` returns B1 but the fixture drops it, so I look it up by number in `Store.all("fa_card_fin")`. I do not widen the fixture fields, because adding a field for one test would change what `cards` promises the others. I expect the log's org to be orgB's pk, the texts to be "非法财务卡片操作：单据fa_card_fin非标准产品操作delete资产编码[B1]", and B1 to be gone. If the plugin currently logs the login org, this test shows it, and I think that is the right thing to pin. A log row for the wrong org would mislead whoever audits it.

The last new test covers initial card deletes. It builds I1 and I2 the same way as the unaudit test: `Store.put` on `fa_initcard_fin`, then `cardRow(initial, 0L, 5L)` and `cardRow(current, 5L, 5L)`. It opens the list with only the org and use columns. Then it deletes both. The existing initial test shows that this path does not cancel the whole selection: it refuses I1 with "资产编码[I1]数据不存在或者被修改，请刷新重试。" and logs I2's unaudit. So for delete I expect a null result, that single I1 message, and exactly one log text, "非法财务卡片操作：单据fa_initcard_fin非标准产品操作delete资产编码[I2]". I do not assert whether I2 has left the store. The unaudit case gives me no evidence of what a partly refused initial delete does to the remaining card, and I would rather not guess.

I considered a test for unaudit of A2 alone, but I leave it out on purpose. In the mixed unaudit, A2 gets no log row, and the fixture alone cannot tell me whether that is because the operation was cancelled or because fa_card_fin unaudits are never logged. A test that asserts either reading would fix behaviour I cannot justify from what the tests already establish.

An example shows the difference the tighter log checks make. Suppose the initial path wrongly wrote rows for both I1 and I2. Today `Store.all(...).get(0).getString("operatelog")` would return the I2 text if I2 came first, and the test would pass. With the new lines, `logTexts()` returns two strings, and `List.of(text)` does not equal that list. Similarly, a mixed fa_card_fin delete that removed A2 and refused A1 would pass nothing in the current class. The new test fails on `assertNotNull(Store.get("fa_card_fin", cardA2.getPkValue()))`.

Each test still starts from `cards`, which calls `Host.reset()` and rebuilds the stores, so the deletes in one test cannot affect another. No existing assertion is removed or loosened. The only changed lines turn a single-row check into a whole-list check, and the class comment's description of what is covered (operation messages and logs) still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -256,6 +257,14 @@
         return list;
     }
 
+    /**
+     * The operatelog texts of all fa_illegal_operate_log rows in store order, so a check on them
+     * also fails when an extra row was written.
+     */
+    private static List<String> logTexts() {
+        return Store.all("fa_illegal_operate_log").stream().map(l -> l.getString("operatelog")).collect(Collectors.toList());
+    }
+
     @Test
     void unauditAndDeleteRefuseCardsNotAddedInTheCurrentPeriodAndLogOtherDeletes() {
         Host.login(1L, "user", orgA.getLong("id"));
@@ -274,6 +283,48 @@
         assertEquals(orgA.getPkValue(), log.get("org"));
         assertEquals("非法财务卡片操作：单据fa_card_fin非标准产品操作delete资产编码[A2]", log.getString("operatelog"));
         assertNull(Store.get("fa_card_fin", cardA2.getPkValue()));
+        // Only that one row is written, and A1, never selected for delete, is still stored.
+        assertEquals(1, logTexts().size());
+        assertNotNull(Store.get("fa_card_fin", cardA1.getPkValue()));
+    }
+
+    @Test
+    void deleteOfTheEarlierPeriodCardIsRefusedAndKeepsTheCard() {
+        Host.login(1L, "user", orgA.getLong("id"));
+        ListView list = open(new FormShowParameter());
+
+        // Delete meets the same refusal as unaudit: null, A1 named, nothing logged, card kept.
+        assertNull(Host.operate(select(list, cardA1), "delete"));
+        assertEquals(List.of("资产编码[A1]非本期新增，不能做反审核、删除操作"), list.getMessages());
+        assertTrue(logTexts().isEmpty());
+        assertNotNull(Store.get("fa_card_fin", cardA1.getPkValue()));
+    }
+
+    @Test
+    void deleteWithOneRefusedCardKeepsTheWholeSelection() {
+        Host.login(1L, "user", orgA.getLong("id"));
+        ListView list = open(new FormShowParameter());
+
+        // As with unaudit, A1's refusal cancels the whole delete: A2 is neither removed nor logged.
+        assertNull(Host.operate(select(list, cardA1, cardA2), "delete"));
+        assertEquals(List.of("资产编码[A1]非本期新增，不能做反审核、删除操作"), list.getMessages());
+        assertTrue(logTexts().isEmpty());
+        assertNotNull(Store.get("fa_card_fin", cardA1.getPkValue()));
+        assertNotNull(Store.get("fa_card_fin", cardA2.getPkValue()));
+    }
+
+    @Test
+    void deleteLogsTheOrgOfTheCardRatherThanTheLoginOrg() {
+        Host.login(1L, "user", orgA.getLong("id"));
+        ListView list = open(new FormShowParameter());
+        DynamicObject cardB1 = Store.all("fa_card_fin").stream().filter(c -> "B1".equals(c.getString("number"))).findFirst().get();
+
+        // B1 is in org B's current period, so its delete goes through under login org A; the log
+        // row carries org B.
+        Host.operate(select(list, cardB1), "delete");
+        assertEquals(orgB.getPkValue(), Store.all("fa_illegal_operate_log").get(0).get("org"));
+        assertEquals(List.of("非法财务卡片操作：单据fa_card_fin非标准产品操作delete资产编码[B1]"), logTexts());
+        assertNull(Store.get("fa_card_fin", cardB1.getPkValue()));
     }
 
     @Test
@@ -291,7 +342,24 @@
 
         assertNull(Host.operate(select(list, initial, current), "unaudit"));
         assertEquals(List.of("资产编码[I1]数据不存在或者被修改，请刷新重试。"), list.getMessages());
-        assertEquals("非法财务卡片操作：单据fa_initcard_fin非标准产品操作unaudit资产编码[I2]",
-            Store.all("fa_illegal_operate_log").get(0).getString("operatelog"));
+        // I2's row is the only one: the refused I1 leaves nothing in the log.
+        assertEquals(List.of("非法财务卡片操作：单据fa_initcard_fin非标准产品操作unaudit资产编码[I2]"), logTexts());
+    }
+
+    @Test
+    void initialCardDeletesAreCheckedAndLoggedLikeUnaudits() {
+        Host.login(1L, "user", orgA.getLong("id"));
+        DynamicObject initial = Store.put("fa_initcard_fin", "number", "I1", "org", orgA, "depreuse", useMain);
+        DynamicObject current = Store.put("fa_initcard_fin", "number", "I2", "org", orgA, "depreuse", useMain);
+        // The same periods as in the unaudit case: I1 has period 0, I2 matches its biz period.
+        cardRow(initial, 0L, 5L);
+        cardRow(current, 5L, 5L);
+        ListView list = Host.openList("fa_initcard_fin", new FormShowParameter(), List.of("org.id", "depreuse.name"),
+            new FaFinCardFilterList());
+
+        // Delete refuses I1 with the refresh message and logs I2 under delete, once.
+        assertNull(Host.operate(select(list, initial, current), "delete"));
+        assertEquals(List.of("资产编码[I1]数据不存在或者被修改，请刷新重试。"), list.getMessages());
+        assertEquals(List.of("非法财务卡片操作：单据fa_initcard_fin非标准产品操作delete资产编码[I2]"), logTexts());
     }
 }
